When upstream and the current inner finish at almost the same moment, SwitchMapObserver can give downstream the wrong ending. If both complete, downstream may receive onComplete and then an onError carrying the internal TERMINATED marker. If upstream completes just as the inner fails, downstream may be told everything succeeded while the failure goes only to Plugins.reportError.

Downstream should get exactly one terminal signal, never the marker, and a failure of the still-current inner must not be lost to a concurrent upstream completion. This should hold with and without delayErrors. Errors from replaced inners should still go to Plugins.

The switch ends from two sides. Upstream arrives through onError and onComplete, and ObserverSubscriber arrives through innerError and innerComplete, passing itself as the sender. Those two sides can run on different threads, which is why done is volatile and inner is an AtomicReference. So I have to read every terminal path as something that may overlap with a path from the other side.

The first problem is the handshake between onComplete and innerComplete. onComplete sets done and then looks at whether inner is null. innerComplete clears the slot and then looks at done. That order guarantees that at least one side notices the switch is over, which is good. It does not guarantee that only one side notices, and nothing in those two methods deals with both of them noticing.

Take an active inner A with no errors gathered. Upstream sets done to true and pauses. A completes, swaps the slot from A to null, sees done as true, gets null from errors.terminate() and calls downstream.onComplete(). Upstream resumes, reads null from inner and calls errors.terminate() again. The field comment says the first call leaves ExceptionHelper.TERMINATED behind, so this time ex is the marker. It is not null, so the present lines call downstream.onError with it, after downstream has already completed.

Two branches already know about this: the one in onError without delayErrors, and the matching one in innerError, both compare against TERMINATED before signalling. The comment on errors even claims that the terminal paths test for it. onComplete, innerComplete and the delayed branch of innerError do not, so the comment promises more than the code does.

The second problem sits in innerError. It clears the slot first and only then calls addThrowable. Between those two steps the slot is null and the error is recorded nowhere. If upstream completes inside that window, it finds inner null, terminates an empty errors and reports success. The inner's addThrowable then returns false, and the failure ends up in Plugins.reportError instead of with the subscriber it belongs to.

With values: inner A fails with an IOException while upstream completes. Under the present lines, A swaps the slot to null, upstream sets done, reads null, gets null from terminate and calls downstream.onComplete(), and then A's addThrowable returns false. Downstream sees a clean completion. This can happen whether delayErrors is true or false, because the compareAndSet and addThrowable come before the flag is checked.

For the duplicate signal I want one place that ends the sequence. A small private method, terminateDownstream, calls errors.terminate(), returns if it gets TERMINATED, and otherwise calls onComplete for null or onError for a gathered error. Copying the comparison into the three paths that lack it would also work, but the same decision would then be written out five times, and that is how three of them came to be without it.

For the lost error without delayErrors, the slot should never pass through null. The failure ends the whole switch anyway, so innerError can swap the sender directly for EMPTY. onComplete only terminates when it reads null, so it leaves the ending to the inner that is recording its error. After that, innerError disposes upstream and calls terminateDownstream. The present branch calls dispose(), but with the slot already at EMPTY there is no inner left to dispose, so upstream.dispose() is enough.

With delayErrors I cannot use EMPTY, because later items must still be able to start new inners. Here the order has to be reversed: check that the sender is current, record the error while the sender still occupies the slot, and only then release the slot. Any upstream completion that finds the slot null then also finds the error. If it finds the sender still there, it leaves, and innerError sees done as true after its own swap. If both get through, terminateDownstream lets one of them signal.

That separates the check from the swap, so I have to consider a newer item replacing the sender in between. The error is then gathered although the sender has just lost its place. I accept that, because the sender was current when it failed, and the result is what downstream would get had the failure come slightly before the item. The final compareAndSet fails, so innerError does not end anything and the newer inner stays responsible. If the switch has already terminated by then, addThrowable returns false and the error is reported.

I considered a separate marker object for an inner that is busy recording its error. It would have to be unique for each failure, otherwise a slow thread could release a slot that a second failing inner has since marked. Leaving the sender in place gives the same protection with no extra state, since the sender is already a unique identity.

What should not move is the handling of stale senders. An inner that is no longer in the slot fails the get comparison in one mode and the compareAndSet in the other, and in both cases falls through to Plugins.reportError as it does today. A completion from a replaced inner still fails its swap and is ignored. The signatures of innerError and innerComplete stay the same, so the calls from ObserverSubscriber need no change, nor does the constructor call in MappedSingle.

Replaying the two examples against the new lines: when both sides complete, A's terminateDownstream gets null and calls onComplete, and upstream's call gets TERMINATED and returns, so downstream sees one onComplete. When A fails with the IOException, either upstream finds the slot still occupied or at EMPTY and backs off, or, with delayErrors, it finds null only once the IOException is recorded. In each case downstream receives onError with that exception, once.

The double ending can be tested without threads, since done is a public field: with an inner in place, set done to true, call innerComplete with that inner, then call onComplete, and expect one onComplete and no onError. The lost error needs a repeated race between upstream completion and inner failure, in both modes, asserting a single onError and nothing passed to Plugins. I would also pin that a replaced inner's error still reaches Plugins. The comments on the class and on errors need to describe the new arrangement as well.

@@ -1,9 +1,11 @@
 /*
  * Maps each upstream item to a Scheduler source and subscribes to it, disposing the previous inner
  * subscriber, so only the latest one is active. inner is null when no inner runs and EMPTY once
- * disposed. Errors collect in an AtomicThrowable. With delayErrors, termination waits until
- * upstream is done and no inner remains; without it, the first error disposes everything. Inner
- * subscribers report back through innerError and innerComplete.
+ * disposed or once an inner has failed without delayErrors. Errors collect in an AtomicThrowable.
+ * With delayErrors, termination waits until upstream is done and no inner remains; without it, the
+ * first error disposes everything. Inner subscribers report back through innerError and
+ * innerComplete. Upstream and the current inner may end at the same time on different threads;
+ * terminateDownstream makes sure that only one of them signals downstream.
  */
 package app.core;
 
@@ -23,8 +25,9 @@
     public final boolean delayErrors;
 
     /**
-     * terminate hands the gathered error to one caller and leaves ExceptionHelper.TERMINATED,
-     * which the terminal paths below test for.
+     * terminate hands the gathered error to one caller and leaves ExceptionHelper.TERMINATED.
+     * All terminal paths go through terminateDownstream, which tests for it, so a second caller
+     * stays silent.
      */
     public final AtomicThrowable errors;
 
@@ -132,11 +135,7 @@
             } else {
                 disposeInner();
 
-                Throwable ex = errors.terminate();
-                // TERMINATED means another path already took the terminal error.
-                if (ex != ExceptionHelper.TERMINATED) {
-                    downstream.onError(ex);
-                }
+                terminateDownstream();
             }
         } else {
             Plugins.reportError(e);
@@ -148,12 +147,8 @@
         done = true;
         // While an inner is active, termination waits for innerComplete or innerError.
         if (inner.get() == null) {
-            Throwable ex = errors.terminate();
-            if (ex == null) {
-                downstream.onComplete();
-            } else {
-                downstream.onError(ex);
-            }
+            // The last inner may have ended after done was set and have signalled already.
+            terminateDownstream();
         }
     }
 
@@ -178,26 +173,29 @@
     }
 
     public void innerError(ObserverSubscriber sender, Throwable ex) {
-        // Only the current inner can clear the slot; if the compareAndSet fails, addThrowable is
-        // skipped and the error goes to Plugins.
-        if (inner.compareAndSet(sender, null) && errors.addThrowable(ex)) {
-            if (delayErrors) {
+        if (delayErrors) {
+            // The error is recorded while the sender still holds the slot, so that an upstream
+            // completion never finds the slot free with the error missing.
+            if (inner.get() == sender && errors.addThrowable(ex)) {
                 // While upstream is still running, the error waits, and later items can still
-                // start new inners.
-                if (done) {
-                    Throwable e = errors.terminate();
-                    downstream.onError(e);
+                // start new inners. If one has just replaced the sender, the compareAndSet fails
+                // and the newer inner is responsible for termination.
+                if (inner.compareAndSet(sender, null) && done) {
+                    terminateDownstream();
                 }
-            } else {
-                dispose();
-                Throwable e = errors.terminate();
-                if (e != ExceptionHelper.TERMINATED) {
-                    downstream.onError(e);
-                }
+                return;
             }
         } else {
-            Plugins.reportError(ex);
-        }
+            // The slot goes straight to EMPTY and is never null in between, so an upstream
+            // completion cannot take the failed inner for a completed one.
+            if (inner.compareAndSet(sender, EMPTY) && errors.addThrowable(ex)) {
+                upstream.dispose();
+                terminateDownstream();
+                return;
+            }
+        }
+        // The sender is no longer current, or the terminal signal has already been taken.
+        Plugins.reportError(ex);
     }
 
     public void innerComplete(ObserverSubscriber sender) {
@@ -205,13 +203,26 @@
         // inner's completion ends the switch only once upstream is done.
         if (inner.compareAndSet(sender, null)) {
             if (done) {
-                Throwable ex = errors.terminate();
-                if (ex == null) {
-                    downstream.onComplete();
-                } else {
-                    downstream.onError(ex);
-                }
-            }
+                terminateDownstream();
+            }
+        }
+    }
+
+    /**
+     * Signals the end of the switch: onError with the gathered errors, or onComplete if there are
+     * none. Upstream and an inner can both get here when they end at the same time; only the first
+     * caller signals.
+     */
+    private void terminateDownstream() {
+        Throwable ex = errors.terminate();
+        // TERMINATED means another path already sent the terminal signal.
+        if (ex == ExceptionHelper.TERMINATED) {
+            return;
+        }
+        if (ex == null) {
+            downstream.onComplete();
+        } else {
+            downstream.onError(ex);
         }
     }
 }
